The sign-in screen forgets that the user accepted the privacy agreement. Every time it opens, the agreement toggle starts off. Email login and every third-party button then refuse to go ahead until the user ticks it again. Once accepted (or declined), the choice should carry over to the next visit, so returning users are not stopped by the same prompt each time.

The agreement flag is the selected state of ivCkb. It is flipped by tapping the icon in onViewClicked, or by tapping the leading part of the agreement sentence. checkParams and the four third-party cases test it, and when it is off they show the agreement toast and stop. In initData the icon only gets its theme tint through setColorFilter, so its selected state always starts out false. The remembered email and password digest are restored on every visit, but the agreement is not. A user who comes back with everything prefilled still has to tick the box before the login button does anything.

The toggle can be changed from several places: the icon case in the click handler and the ClickableSpans built in setAgreeTextView. I do not want to touch each of them. Instead I save the final state once, when the screen leaves the foreground, and read it back once in initData. onPause is the natural moment to save. It runs when the user moves on to registration, to the forgotten-password screen, or to a third-party app. It also runs when the activity finishes after a successful login, and onDestroy is not guaranteed to run if the process is killed. Saving in onPause covers every way the flag can change without depending on which path changed it. It also persists a deliberate untick, not just a tick. I use SPUtils.getInstance(), which the file already uses for the "email" key, with a new key "agreement_accepted" and a default of false. That way fresh installs behave exactly as now.

The save sits after super.onPause() and checks ivCkb for null, in case the bindings are gone. In initData the restore goes right after the tint, which comes before setAgreeTextView. That order is harmless, because the spans only toggle the state when tapped and never read it while building. The comment above the tint says only the tint is set there, which becomes false, so I rewrite it to describe the restore. No other key or stored format changes. Callers that simply start the activity, such as the measurement fragment, still get the same screen, only with the toggle possibly preselected.

Take a first visit: nothing is stored, so getBoolean returns false and the icon starts unselected, as today. The user taps the icon and logs in, and onPause stores true. On the next visit, today's code starts the icon unselected, and pressing login with a valid email and a prefilled password shows the agreement toast. With the new lines, ivCkb starts selected and checkParams returns true, so the presenter receives the stored digest straight away. If the user instead unticks the box and leaves, false is stored and the next visit starts unselected again.

A test should start the activity with the key absent and assert that ivCkb is not selected. It should then select the icon, pause and recreate the activity, and assert that it is selected. Finally it should untick, pause and recreate, and check that the unticked state survives too.

@@ -281,9 +281,11 @@
         mToolRightTv.setText(ViewUtil.getTransText("register", this, R.string.register));
         mToolRightTv.setTextColor(color);
         mToolRightTv.setVisibility(View.VISIBLE);
-        // Only the tint is set here; the icon's selected state is what checkParams and the
-        // third-party buttons test.
+        // The tint follows the theme, and the selected state, which checkParams and the
+        // third-party buttons test as the agreement flag, is restored from the choice saved in
+        // onPause so an accepted agreement does not have to be ticked again on every visit.
         ivCkb.setColorFilter(color);
+        ivCkb.setSelected(SPUtils.getInstance().getBoolean("agreement_accepted", false));
 
         //中国差异化处理
         if (SpHelper.getLanguage().contains("zh_hans")) {
@@ -755,6 +757,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The agreement flag is saved whenever the screen leaves the foreground, whether it was
+        // set by the icon or by the agreement text, so the next visit starts with the same choice.
+        if (ivCkb != null) {
+            SPUtils.getInstance().put("agreement_accepted", ivCkb.isSelected());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading is ended first, then the activity tears down and the EventBus registration made
         // in initData is removed if still present.
